The tests for the words finder can only wait for a saved board with a certain number of letters placed. A letter moved from one slot to another leaves that number unchanged, so no check can tell where the letters lie. We want tests to wait for an exact arrangement of the answer row, and a case showing that moving a letter, or taking it off, frees its slot.

The wait in `board` accepts a saved board when its word matches, every letter has a size, and `placeHolders.count { !it.free }` equals `placed`. That is enough when a letter joins or leaves the row, because the count changes. It says nothing about which letter lies on which slot, and it cannot detect a move within the row, where the count is the same before and after.

Take MINT with M on slot 0 and I on slot 1. The count is 2. If I is dragged to slot 3, the count is still 2, so `board(activity, "MINT", 2)` can return at once with the save from before the drag, where I still lies on slot 1. A following drag that reads its start position from that board would then touch the wrong place. With the row written out, the first state reads `MI__` and the second reads `M__I`. Waiting for `M__I` does not accept the old save, and it times out if the move never reaches the store.

I add `answerRow`, which turns the slots into a string with `_` for a free one, and an overload of `board` that takes the expected row as a string. The overload waits for the word and the row, then calls the existing `board` with the number of letters in that row, so the condition on letter sizes still applies before anyone uses the positions. I prefer this to changing the existing function: a caller that only needs a count keeps its short form, and its behaviour stays as it is. Asserting on the row straight after the count-based wait would not do, because the assertion could run against the old save.

The new case places M and I, moves I to the last slot, then takes it off the row. The expected rows are `MI__`, `M__I` and `M___`. This pins down that the vacated slot becomes free and that M does not shift. I also compare the letter indices before and after I is taken off, so that a letter cannot silently vanish from the board, and check that the game is still on level 1 with score 0. The strings assume one slot per letter of MINT, which is probably how the game lays out the row.

The order of the steps matters. Taking I off comes last because the free spot it lands on may overlap other loose letters, and a later touch there could pick up the wrong one. Ending on a wait for `M___` also means that the save from the last drag has landed before the test finishes, so no write of that board is left pending. Moving I from slot 1 to slot 3 leaves two free slots in the middle, so a row that closed its gaps would give `MI__` again and fail the wait.

@@ -75,6 +75,20 @@
         return session()!!.currentSession
     }
 
+    /** The answer row of [board], slot by slot: the letter on the slot, or '_' when it is free. */
+    private fun answerRow(board: WordsFinderGameCurrentSession): String = board.placeHolders.joinToString("") { slot ->
+        if (slot.free) "_" else board.data.first { it.index == slot.occupiedByIndex }.char
+    }
+
+    /** Waits until the answer row of the saved board of [word] reads [row] (see [answerRow]), and returns the board. */
+    private fun board(activity: Activity, word: String, row: String): WordsFinderGameCurrentSession {
+        waitFor("the answer row $row of $word") {
+            frame(activity)
+            session()?.currentSession?.let { it.word == word && answerRow(it) == row } == true
+        }
+        return board(activity, word, row.count { it != '_' })
+    }
+
     /**
      * Drags a letter [char] that is not on the answer row yet (or the one on slot [fromSlot]) onto
      * answer slot [slot] (or, when [slot] is -1, to free space below the answer row). The board is
@@ -139,6 +153,21 @@
     }
 
     @Test
+    fun aLetterMovedOrTakenOffLeavesItsSlotFree() {
+        val activity = open().get()
+        waitFor("level 1") { frame(activity); shows(activity, "Level 1 / 2") }
+        spell(activity, "MINT", "MI")
+        // I moves to the last slot: as many letters on the row as before, on other slots.
+        drag(activity, board(activity, "MINT", "MI__"), "I", 3, fromSlot = 1)
+        val moved = board(activity, "MINT", "M__I")
+        // I comes off the row: M stays where it is, and no letter is lost.
+        drag(activity, moved, "I", -1, fromSlot = 3)
+        val takenOff = board(activity, "MINT", "M___")
+        assertEquals(moved.data.map { it.index }.toSet(), takenOff.data.map { it.index }.toSet())
+        assertTrue(shows(activity, "Level 1 / 2") && shows(activity, "Score 0"))
+    }
+
+    @Test
     fun theLettersOfAWordLieOnOneRow() {
         val activity = open().get()
         // One staggered row: the even letters 50 dp from the top, the odd ones 50 dp lower.
